The checklist comparison parser only understands `brand` and `tags` when they arrive as JSON arrays. When an item carries them as one text value, such as "A,B" or "A，B、C", the whole value is silently dropped. The item then shows no brands or tags at all, with no sign that anything was lost.

The parser should accept either shape:

- An array behaves exactly as it does today.
- A delimited string becomes one entry per non-blank piece, trimmed of surrounding spaces.

Either way, entries keep the same type, the same user and item ids, and the same brand-before-tag ordering as array entries.

Right now each element of `labourChecklistData` gets its brands and tags through two calls of the form `addBrandTags(jsObject2.optJSONArray("brand"), 1, …)` and `addBrandTags(jsObject2.optJSONArray("tags"), 2, …)`. `addBrandTags` takes a `JSONArray` and does nothing unless it is non-null with a positive length. For each index it builds a `BrandTagVo(null, userId, expectantItemId, type, brand)` from `optString(i)` and appends it to `brandTagListVo`.

The weak point is `optJSONArray`. It returns null whenever the stored value is not an array, and a plain string is not an array. So an item whose `brand` is the string "A,B" reaches `addBrandTags` with null, and no brand entries are produced for it. Nothing in the result shows that the field was present.

Checklist data like this is the kind of thing that gets typed in as a single comma-separated field. In this app that includes full-width commas and the enumeration comma that Chinese text uses. Supporting that shape in the parser is cheaper than hoping every source always sends arrays.

I want the decision about shape made in one place. I do not want two near-identical loops at the call sites, so the call sites will pass the raw value, `jsObject2.opt("brand")` and `jsObject2.opt("tags")`. `addBrandTags` will accept an `Object` and branch on its type:

- A `JSONArray` goes through the same per-index `optString` loop as today.
- A `String` is split on a single separator pattern, `[,，、]`, kept as a named constant so the accepted delimiters are stated once. Each piece is trimmed, and empty pieces are skipped.
- Anything else adds nothing. That covers a missing key, where `opt` returns null, and an explicit JSON null, where `opt` returns `JSONObject.NULL`. Both produced nothing before as well, because `optJSONArray` gave null for them.

The construction of one `BrandTagVo` and its append to `brandTagListVo` moves into a small `addBrandTag` helper. Both branches use it, so the constructor arguments stay identical however the value arrived.

I considered an alternative that the existing code seems to invite: keep `optJSONArray` at the call site and add a separate `optString` fallback there. That would duplicate the fallback for both fields, and it would make the brand-then-tags ordering depend on two extra branches in the loop body. Putting it inside `addBrandTags` keeps the calls in the loop as two lines, and keeps the comment about ordering accurate. I also thought about cleaning blanks out of arrays, but that is not part of this request. Array entries, including empty strings, keep producing exactly what they produce now.

Examples:

- `"brand": ["A","B"], "tags": ["x"]` gives A(1), B(1), x(2), both today and afterwards.
- `"brand": "A, B", "tags": "x、y"` gives an empty `brandTagListVo` today. Afterwards it gives A(1), B(1), x(2), y(2), each with the item's `expectantId` and the `userId` from `userDetail`, or 0 when that is absent, exactly as for array entries.
- `"brand": ""` gives nothing before and after: splitting yields one empty piece, which is skipped.
- `"brand": ",A,,"` gives just A(1).

Other edge cases:

- A string made only of separators and spaces produces no entries.
- Leading and trailing spaces around pieces are removed.
- Inner spaces such as "Some Brand" are kept.
- Numbers or objects stored under `brand` are neither arrays nor strings. They still produce nothing, which matches today, since `optJSONArray` rejects them too.
- The ordering rule still holds: brands are appended first, then tags, whichever shape each one has.

Nothing outside this parser needs to change. `BrandTagVo` is built with the same five arguments, and `brandTagListVo` and `labourChecklistData` are filled the same way. `parseExpectantItemCom` keeps its signature, and the existing test in `DaoSessionTest` calls it with a JSON string, so that test should behave as before as long as its data uses arrays.

Two comments describe behaviour that now changes, so they need updating. The file header says that `addBrandTags` flattens brand and tags "strings". The comment before the two calls gives the array-only example. Both should mention the delimited-string form.

A test should cover:

- The array case, unchanged.
- A string with mixed delimiters and surrounding spaces.
- A string with empty segments.
- One field as an array and the other as a string in the same item, to confirm the brand-before-tag order and that each entry carries `type` 1 or 2 correctly.
- A missing or null field producing no entries.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExpectantItemComVo for comparing checklist items. Each element of labourChecklistData
  * becomes an ExpectantBrandTagVo whose item fields are set through setters, and whose brand and
- * tags strings addBrandTags flattens into one BrandTagVo list. The user id from userDetail and the
+ * tags values addBrandTags flattens into one BrandTagVo list. Each of brand and tags may be a JSON
+ * array of strings or a single string separated by ASCII commas, full-width commas or enumeration
+ * commas; blank pieces of such a string are skipped. The user id from userDetail and the
  * item id are stamped onto the item and onto each of its tags.
  */
 package com.zenmelin.aplusbabies.parser;
@@ -19,6 +21,11 @@
  *
  */
 public class ExpectantItemComParser extends ResponseParser {
+    /**
+     * brand 和 tags 以字符串给出时的分隔符：半角逗号、全角逗号、顿号
+     */
+    private static final String BRAND_TAG_SEPARATOR = "[,，、]";
+
     @Override
     public BaseVo parse(String response) throws JSONException {
         return parseExpectantItemCom(response);
@@ -58,9 +65,10 @@
                     expectantItemVo.expectantItemVo.setUserid(userId);
                     // Brands are added before tags, so brandTagListVo holds all type-1 entries
                     // first and then the type-2 ones; for example brand ["A","B"] with tags ["x"]
-                    // gives A(1), B(1), x(2).
-                    addBrandTags(jsObject2.optJSONArray("brand"),1,userId,expectantId,expectantItemVo);
-                    addBrandTags(jsObject2.optJSONArray("tags"),2,userId,expectantId,expectantItemVo);
+                    // gives A(1), B(1), x(2). The same holds for the string forms brand "A, B" and
+                    // tags "x".
+                    addBrandTags(jsObject2.opt("brand"),1,userId,expectantId,expectantItemVo);
+                    addBrandTags(jsObject2.opt("tags"),2,userId,expectantId,expectantItemVo);
                     vo.labourChecklistData.add(expectantItemVo);
                 }
             }
@@ -69,17 +77,30 @@
     }
 
     /**
-     *
+     * brand 或 tags 可以是 JSON 数组，也可以是用分隔符连接的字符串；其他类型（包括缺失或 null）不产生任何条目
+     * @param value  brand 或 tags 的原始值
      * @param type  品牌（1）和标签（2）
      */
-    private void addBrandTags(JSONArray brandsArray,int type,int userId,int expectantItemId,ExpectantItemComVo.ExpectantBrandTagVo expectantItemVo){
-        if(brandsArray != null && brandsArray.length() >0){
+    private void addBrandTags(Object value,int type,int userId,int expectantItemId,ExpectantItemComVo.ExpectantBrandTagVo expectantItemVo){
+        if(value instanceof JSONArray){
+            JSONArray brandsArray = (JSONArray) value;
             int brandLength = brandsArray.length();
             for (int i = 0; i < brandLength; i++){
-                String brand = brandsArray.optString(i);
-                BrandTagVo brandTag = new BrandTagVo(null, userId, expectantItemId, type, brand);
-                expectantItemVo.brandTagListVo.add(brandTag);
+                addBrandTag(brandsArray.optString(i),type,userId,expectantItemId,expectantItemVo);
+            }
+        }else if(value instanceof String){
+            String[] brands = ((String) value).split(BRAND_TAG_SEPARATOR);
+            for (String brand : brands){
+                String trimmed = brand.trim();
+                if(trimmed.length() > 0){
+                    addBrandTag(trimmed,type,userId,expectantItemId,expectantItemVo);
+                }
             }
         }
     }
+
+    private void addBrandTag(String brand,int type,int userId,int expectantItemId,ExpectantItemComVo.ExpectantBrandTagVo expectantItemVo){
+        BrandTagVo brandTag = new BrandTagVo(null, userId, expectantItemId, type, brand);
+        expectantItemVo.brandTagListVo.add(brandTag);
+    }
 }
